The theme center lists every served category with all of its themes as full-width rows, and the thumbnails of all themes only start below them. Tapping a category header does nothing, so a user who does not care for a category must scroll past all of it.

Let a tap on a category header fold its themes away and a second tap bring them back. A folded header should show how many themes it hides, in parentheses after its name. Categories start unfolded, and the choice should survive the activity being recreated, for instance on rotation.

Today the coroutine appends everything that came from the category file to `rowAdapter.rows` and notifies once. `rows` is both the complete list and the list on show, since `getItemCount` returns its size. In `onBindViewHolder` the `CategoryViewHolder` branch only sets `contentText` to the row's name and hands back the cover. It attaches no click listener, so the header is a label and the page has exactly one length.

Folding needs those two meanings of `rows` separated. I keep `rows` as what is on show, because `getItemCount` depends on it and the grid's choice of column span probably reads its size as well. The complete content goes into a second, private structure, and `rows` is rebuilt from that whenever something folds. Anything that already reads `rows` then keeps getting a truthful answer without being touched.

For the complete content I choose a `LinkedHashMap` from header row to its theme rows, not a second flat list. The served list is already in the order header, then its themes, so one pass can group it, and the map preserves that order. With the groups at hand, rebuilding is simple: add each header, and add its themes unless its name is folded. The size of a group is also exactly the number the folded header has to show, so nothing needs counting by scanning forward to the next header. `Row` has no `equals` of its own as far as I rely on it here: it is an ordinary class, so two headers with equal names still get separate entries.

Take a category Hearts with three themes followed by Neon with two. At present `rows` holds seven entries: Hearts at 0, its themes at 1 to 3, Neon at 4, its themes at 5 and 6. Tapping Hearts leaves all seven. With the new behaviour the tap leaves four: Hearts at 0, now reading "Hearts (3)", Neon at 1 and its themes at 2 and 3. A second tap restores the seven entries in the same order and the plain text "Hearts".

I considered announcing just the affected range, which would animate. But Neon's first theme moves from index 5 to 2 in that example, and rows below the fold would not be bound again. Theme rows probably pass their position to a click listener when they are bound, so a range notification would leave old indexes in those listeners. A full `notifyDataSetChanged` rebinds everything and is already how this page announces its content. It costs the animation, which I accept for a list of this kind.

The folded state has to outlive the adapter, since `onCreate` builds a new one and the content is fetched again. So the activity owns the set of folded names and passes it to `RowAdapter`, which changes it on a tap. `onCreate` fills the set from the saved bundle and `onSaveInstanceState` writes it back. This also covers a recreation while the fetch is still running or after it has failed: the set does not depend on any row being loaded, so the choice is not lost.

I key the state by category name and not by position. The file is fetched anew after a recreation, and a category inserted at the top would shift every index and fold the wrong one. A name that is no longer served simply matches nothing. The price is that two categories with the same name fold and unfold together. That seems tolerable, because a user could not tell them apart by name either, and each still shows its own count.

A category may have a header and no themes, for example when none of them matched the theme list. Folding it changes nothing on show, and "(0)" after the name would be noise, so the count appears only when it is above zero. Such a header still takes a tap, but its text stays as it is. With an empty set, which is the first launch, every group is shown in full and every header carries the plain name, so the opening page has the same rows as now.

One thing still has to be checked: the listener goes on the header's `itemView`, and if a child in that layout is itself clickable it would swallow the tap. The suffix is built from the name and a number only, so it needs no new string resource. The existing Robolectric test that sets up `ThemeCenterActivity` and takes its content as a `RecyclerView` keeps working, because the content view is the same kind of view.

A test should serve two categories and pin down the count and texts before a tap, after one and after two. It should also check that the second category's themes keep their order when the first is folded, that a category without matched themes never shows a number, and that recreating the activity keeps a folded category folded.

@@ -4,6 +4,8 @@
  * fetches the theme list and then the category file, both on IO, and only then fills both adapters
  * on the main thread. Theme rows are matched to the theme list by package name. A network or JSON
  * failure gives an empty list for that step only, so the page still shows whatever did load.
+ * Tapping a category header folds its themes away or brings them back; the folded categories are
+ * kept by name in the saved instance state.
  */
 package app.wallpaper.home
 
@@ -30,11 +32,19 @@
 
 /** The theme center: the served categories with their themes, then all themes as thumbnails; a theme opens its detail page. */
 class ThemeCenterActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_FOLDED = "folded_categories"
+    }
+
+    /** Names of the folded categories. Held here, not in the adapter, so that it can be saved before any row has loaded. */
+    private val foldedCategories = LinkedHashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.theme_center_title)
+        savedInstanceState?.getStringArrayList(STATE_FOLDED)?.let { foldedCategories.addAll(it) }
         val thumbAdapter = ThemeThumbAdapter(this)
-        val rowAdapter = RowAdapter(thumbAdapter)
+        val rowAdapter = RowAdapter(thumbAdapter, foldedCategories)
         setContentView(RecyclerView(this).apply {
             // Two spans per line: a span size of 2 fills the width and 1 fills half.
             layoutManager = GridLayoutManager(context, 2).apply {
@@ -63,11 +73,15 @@
             // fetch failed, thumbs is empty and only category headers appear.
             val rows = withContext(Dispatchers.IO) { runCatching { categoryRows(base, thumbs) }.getOrDefault(emptyList()) }
             // Both adapters are filled here on the main thread, after withContext has returned.
-            rowAdapter.rows.addAll(rows)
-            rowAdapter.notifyDataSetChanged()
+            rowAdapter.fill(rows)
             thumbAdapter.thumbs.addAll(thumbs)
             thumbAdapter.notifyDataSetChanged()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED, ArrayList(foldedCategories))
     }
 
     private fun categoryRows(base: String, thumbs: List<SingleCategoryThemeThumb>): List<Row> {
@@ -91,9 +105,45 @@
      */
     private class Row(val name: String, val cover: String?, val theme: SingleCategoryThemeThumb?)
 
-    /** Per category: its row (a Row without theme), then a row per theme in it. */
-    private class RowAdapter(private val thumbs: ThemeThumbAdapter) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** Per category: its row (a Row without theme), then a row per theme in it unless its name is in folded. */
+    private class RowAdapter(
+        private val thumbs: ThemeThumbAdapter,
+        private val folded: MutableSet<String>
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** Only the rows on show; the themes of folded categories are left out. */
         val rows = ArrayList<Row>()
+
+        /** Every header with all of its theme rows, folded or not, in served order. */
+        private val themesByHeader = LinkedHashMap<Row, List<Row>>()
+
+        /** Takes the served rows, where each header is followed by its themes. */
+        fun fill(served: List<Row>) {
+            var themes = ArrayList<Row>()
+            for (row in served) {
+                if (row.theme == null) {
+                    themes = ArrayList()
+                    themesByHeader[row] = themes
+                } else {
+                    themes.add(row)
+                }
+            }
+            showUnfolded()
+        }
+
+        private fun toggle(category: String) {
+            if (!folded.remove(category)) folded.add(category)
+            showUnfolded()
+        }
+
+        private fun showUnfolded() {
+            rows.clear()
+            for ((header, themes) in themesByHeader) {
+                rows.add(header)
+                if (header.name !in folded) rows.addAll(themes)
+            }
+            // Not a range notification: the rows below a fold change position and must be bound again.
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount() = rows.size
 
@@ -111,7 +161,10 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val row = rows[position]
             val cover = if (holder is CategoryViewHolder) {
-                holder.contentText.text = row.name
+                // A folded header tells how many themes it hides, as in "Hearts (3)".
+                val hidden = if (row.name in folded) themesByHeader.getValue(row).size else 0
+                holder.contentText.text = if (hidden > 0) "${row.name} ($hidden)" else row.name
+                holder.itemView.setOnClickListener { toggle(row.name) }
                 holder.cover
             } else {
                 (holder as ThemeItemViewHolder).name.text = row.name
